IntAction accepts any number as its mode, and every number it does not recognise is quietly treated as the content transition job. A mistyped mode, or a value and mode passed the wrong way round, either animates something nobody asked for or fails later with a cast error about a transition scope, far from the mistake.

Only modes 0 to 3 should be accepted. Creating an instance with any other mode should fail at once with an IllegalArgumentException that gives both the mode and the value. What modes 0 to 3 do must stay the same.

The class is one function object with several jobs, chosen by the int in mode. The switch in invoke names 0, 1 and 2 explicitly and leaves the animated transition to the default label. So the transition is not really tied to a mode of its own: it is what happens for every int that is not one of the first three. The constructor stores whatever it gets, so nothing between creation and invocation ever questions the number.

That is a poor fallback, because the transition job is the most specialised of the four. It casts its argument to AnimatedContentTransitionScope straight away. If a wrong mode reaches it with some other argument, the failure is a ClassCastException about a Compose animation type, which says nothing about the mode. If the argument happens to be a transition scope, nothing fails at all and the wrong mode passes for a right one.

The constructor makes this easy to trigger. Both parameters are ints and the value comes first, which the Javadoc already feels the need to explain. The compiler cannot notice a swap, and the mode is a bare number at every call site I know of: the status writer passes 0, the arrival panels and the charge screen pass 1, the retry job passes 2 and the settings screen passes 3. Those four are the whole meaningful range, and all of them have to keep working.

Take new IntAction(24, 4). Today the constructor accepts it. Invoked with a transition scope, it falls to the default label and builds the same transition that mode 3 builds with 24; invoked with a Parcel, it throws the ClassCastException. With the check in place the object is never created: the constructor throws IllegalArgumentException with the text "Unknown mode 4 for value 24". By contrast, new IntAction(24, 3) passes the check, reaches the transition under its own label and builds it from 24 as before.

I could simply give the transition its own label and throw from the default in invoke. That would stop the wrong job from running, but the error would still surface when the function is called, and these objects are often stored in a field or handed to an animation or service call first. The stack trace would then point at whoever invoked it. Checking in the constructor puts the failure on the line that chose the bad number, so that is where the real check belongs. Including the value in the message helps too, since a swapped pair can be recognised from the two numbers.

The check needs to agree with the switch, so I want the four numbers written down once, as private constants used by the range test, by the case labels and by the inner instance that serves as the slide's offset function. They stay private because callers already pass plain ints and have no need to change. The numbers keep their present meaning, and the mode and value fields stay public and final. The switch still needs a default for the method to compile; it throws IllegalStateException and should only be reachable if someone later widens the range without adding a case.

There is a limit worth being honest about. A range test cannot catch every swap. new IntAction(0, 2), meant as value 2 and mode 0, is still a legal mode 2 with value 0. Catching that would take distinct types or factory methods, which would mean touching the call sites, and that is a larger step than this problem asks for. What the check does remove is the silent catch-all for everything outside 0 to 3, negative numbers included.

The one compatibility question is whether anything depends on the catch-all with a mode outside 0 to 3. The settings screen uses 3 for the transition, so probably nothing does, but a search for constructor calls still has to confirm it before this goes in. The comment at the top also needs correcting, because it promises that any other mode builds the transition, and the constructor's Javadoc should mention the new exception.

A test should pin the edges: modes 0 and 3 construct, while -1 and 4 throw IllegalArgumentException with both numbers in the message. It should also check that mode 1 still returns its int boxed whatever argument it receives, since the slide's offset relies on that. Those cases need no Android objects. Running mode 3 against a real transition scope would be a useful extra, to show that the transition still builds under its explicit label.

@@ -1,8 +1,8 @@
 /*
  * Function object whose mode picks its job. Mode 0 writes its int to a Parcel, mode 1 returns the
- * int boxed, and mode 2 returns a MapPrefs2 copy carrying the int. Any other mode builds a
- * combined fade-and-slide AnimatedContent transition from the int. The last mode uses a mode-1
- * instance as the slide's offset function.
+ * int boxed, and mode 2 returns a MapPrefs2 copy carrying the int. Mode 3 builds a combined
+ * fade-and-slide AnimatedContent transition from the int, with a mode-1 instance as the slide's
+ * offset function. There are no other modes, and the constructor rejects any other number.
  */
 package app.navi;
 
@@ -27,14 +27,27 @@
 import collections.Checks;
 
 public final class IntAction implements Function1 {
+    // The modes run without gaps from the first to the last, which the constructor's range check
+    // relies on. Callers pass the plain numbers, so these must not be renumbered.
+    private static final int MODE_WRITE_PARCEL = 0;
+    private static final int MODE_BOXED_VALUE = 1;
+    private static final int MODE_COPY_PREFS = 2;
+    private static final int MODE_CONTENT_TRANSITION = 3;
+
     public final int mode;
     public final int value;
 
     /**
      * Arguments are value first and mode second, so new IntAction(status, 0) writes status to the
      * parcel.
+     *
+     * @throws IllegalArgumentException if mode is not one of 0 to 3, which is often a sign that
+     *     the two arguments were swapped
      */
     public IntAction(int value, int mode) {
+        if (mode < MODE_WRITE_PARCEL || mode > MODE_CONTENT_TRANSITION) {
+            throw new IllegalArgumentException("Unknown mode " + mode + " for value " + value);
+        }
         this.mode = mode;
         this.value = value;
     }
@@ -42,19 +55,19 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_WRITE_PARCEL:
                 Parcel parcel = (Parcel) obj;
                 Checks.requireParam(parcel, "it");
                 // Writes exactly one int after whatever the caller already put in the parcel, such
                 // as an interface token.
                 parcel.writeInt(this.value);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_BOXED_VALUE:
                 return Integer.valueOf(this.value);
-            case 2:
+            case MODE_COPY_PREFS:
                 // obj must be a MapPrefs2; the value goes into the fourth argument of the copy.
                 return MapPrefs2.copy$default((MapPrefs2) obj, null, false, false, this.value, 7);
-            default:
+            case MODE_CONTENT_TRANSITION:
                 Checks.requireParam((androidx.compose.animation.AnimatedContentTransitionScope) obj, "$this$AnimatedContent");
                 PulseCurve curve = KeypadStyles.curve;
                 // Enter and exit both use a 320 duration spec on the shared keypad curve. The
@@ -62,13 +75,17 @@
                 // returns this.value.
                 EnterAnimation fadeIn = EnterExitTransitionDefaults.fadeInTransition(PulseFactory.create(320, 2, curve), 2);
                 PulseSpec slideSpec = PulseFactory.create(320, 2, curve);
-                IntAction offset = new IntAction(this.value, 1);
+                IntAction offset = new IntAction(this.value, MODE_BOXED_VALUE);
                 SlideTransformer slide = new SlideTransformer(4, offset);
                 PackDownloader enter = fadeIn.plus(new PackDownloader(new DownloadOk(null, new TransitionSpec(slide, slideSpec), null, null, null, 61)));
                 ExitAnimation exit = EnterExitTransitionDefaults.fadeOutTransition(PulseFactory.create(320, 2, curve), 2);
                 // togetherWith joins the enter and exit animations into one transition for
                 // AnimatedContent.
                 return androidx.compose.animation.AnimatedContentKt.togetherWith(enter.real, exit.real);
+            default:
+                // The constructor lets no other mode through, so this means a mode was added there
+                // without a case here.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
